When the server sends no reply, the comment detail screen only flashes a brief message, and the user has to leave and reopen the page to try again. Keep that failure readable on the page and let the user request the comment again from there.

When `response` is null or empty, `showDetail` takes its last branch, which does one thing: it shows the `error_server_no_response` toast. Once the toast fades, nothing on the page says what went wrong, and that branch gives no way to ask again. A missing reply is often a passing network problem, so a second attempt from the same screen is worth having.

I want the message to stay in `contentView`, where the comment text would have been, and to make a tap on it start the load again. Reusing the existing string avoids a new resource, and using that view avoids a layout change. Retrying automatically is the other option, but it could loop against a server that is down, so I prefer to leave the choice to the user. The tap goes through `initData` rather than `loadData`, because it should probably bring back the loading indicator as well as start the request; that still has to be checked against how the handler dismisses it.

The tap has to work only once per failure. The listener removes itself, makes the view non-clickable again and clears the message before loading, so a quick second tap starts no second request and a comment that arrives later does not react to touches. If the retry also gets nothing, `ThumbDetailHandler` calls `showDetail` again and the offer returns. There is no stale reply to reset, since this branch is reached only when `response` is already null or empty.

With `response` equal to `""`, the present lines give a toast and nothing more; the new ones give the same toast plus the message in `contentView`, ready to be tapped. With `{"Result":true}` the text is not empty, so it goes to the parsing path in both cases and no retry is offered. A test should pin down the persistent message, a single new load after two quick taps, and a view that is no longer clickable afterwards.

@@ -79,6 +79,23 @@
 		new Thread(new ThumbDetailLoader(ButlerThumbDetailActivity.this)).start();
 	}
 	
+	/**
+	 * Keeps the no-response message on the page; one tap on it clears it and loads again.
+	 */
+	private void offerRetry() {
+		this.contentView.setText(this.getString(R.string.error_server_no_response));
+		this.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the first tap counts, and a loaded comment must not react to taps.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				contentView.setText("");
+				initData();
+			}
+		});
+	}
+	
 	final void showDetail() {
 		if (!TextUtils.isEmpty(this.response)) {
 			try {
@@ -106,8 +123,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A null or empty reply shows the no-response message.
+			// A null or empty reply shows the no-response message and lets the user try again.
 			CommonUtils.showToast(ButlerThumbDetailActivity.this, this.getString(R.string.error_server_no_response));
+			offerRetry();
 		}
 	}
 }
